F70Card highlights players flagged isClient, but it only draws the first players up to cardDataFields.limit. When the flagged player stands below that limit, the card shows no highlighted row at all, so the one player it wants to emphasise is missing.

Let a caller ask for the flagged player to stay on the card in that case, as a single extra row after the top rows. If players are skipped in between, the break should be visible. The behaviour must be opt-in: existing calls have to compile unchanged and draw the same card as now.

F70Card builds its rows with players.subList(0, min(cardDataFields.limit, players.size)), and the loop draws exactly those rows. The file's header comment says that RowRegular switches colors when a player is flagged isClient. The trimming, however, takes no notice of that flag. A flagged player inside the limit gets the highlight, and a flagged player beyond it disappears without a trace, although the card already holds the data for that row.

Take a limit of 5 and ten players, of whom only the one at index 7 is flagged. The present code computes min(5, 10) = 5 and draws indexes 0 to 4, so no row is highlighted. With pinning requested, topCount is still 5, pinnedClientIndex returns 7, and rows holds indexes 0 to 4 followed by the player at index 7. The card then has six rows, and the last one is the flagged player.

If the flagged player is at index 2 instead, the first flagged index is below topCount, so pinnedClientIndex returns -1 and the card keeps its five rows. The same comparison covers a list with no flagged player, because indexOfFirst returns -1 and topCount is never negative by then. A list shorter than the limit needs no special case either: with a limit of 5 and 3 players, topCount is 3, so every valid index lies inside the top rows and nothing is pinned.

Several players may be flagged in one list, for instance if the flag marks everyone on a team, so I need a rule for that. I pin at most one player, the first flagged one in list order, and only if no flagged player is already among the top rows. This keeps the growth of the card to one row, which matters wherever it sits in a layout of limited height. Since the list is probably in rank order, the first flagged player should also be the best placed one.

An extra row directly under the fifth could suggest that it is the sixth in the list. The row does display its own rank, but a small number is easy to overlook. I therefore make the divider above the pinned row 4.dp thick when at least one player is skipped, and leave every other divider at 1.dp. The condition is pinnedIndex > topCount. With a limit of 5, a flagged player at index 7 gets the thick divider because indexes 5 and 6 are left out, while one at index 5 follows on directly and keeps the thin one.

I make this an option and not the new default, because an additional row changes the height of the card, and some screens may count on the limit. How the option enters the signature needs care. A Boolean with a default value after onCardClick would break any call that passes the callback as a trailing lambda, since the lambda would then bind to the Boolean. Placing it before onCardClick would break calls that pass all four arguments by position. I do not know which form the callers use, so I want both to keep working.

An overload avoids that choice. The four-parameter F70Card keeps its exact signature and delegates with pinClientRow = false, and a second F70Card takes pinClientRow as a required parameter just before the callback. As neither has default values, the two differ in parameter count and no call is ambiguous. The alternative would be a new field on LeagueStatsLeadersCardDataFields, but that class lives in another package and is probably shared with other cards, so a setting that only F70Card understands does not belong there.

To append the player I use plusElement and not the + operator. The + operator on a list also has variants that take a collection and add its elements one by one. If StatisticsPlayer happens to be a collection type itself, + could pick the wrong variant or become ambiguous. plusElement always adds its argument as a single element, so the question does not arise. When nothing is pinned, rows is simply the sublist, as it is today.

A limit of 0 is the one odd input. Today it gives the heading with no rows. With pinning requested, a flagged player still appears as the only row, and no thick divider is drawn, because there is no row at index topCount - 1 to carry it. I find that acceptable, as the caller has explicitly asked for the flagged player. A negative limit fails in subList as before, because I take the sublist before I look for the player to pin.

The selection is the part worth testing, so pinnedClientIndex is internal and has no Compose dependency. A unit test with topCount 5 should pin down flagged indexes 2, 5 and 7, a list without a flagged player, and a list with flagged players at both 2 and 7. The expected results are -1, 5, 7, -1 and -1. A Compose test could then check that the four-parameter call still draws five rows for the first example, and that the new overload draws six.

@@ -1,7 +1,9 @@
 /*
  * Draws a Compose stats-leaders card from the first StatisticsSection: a centered heading, then up
- * to cardDataFields.limit player rows, each followed by a one-dp divider. F70Card trims the player
- * list and hands each player, the style and the click callback to RowRegular. RowRegular lays out
+ * to cardDataFields.limit player rows, each followed by a one-dp divider. With pinClientRow set, the
+ * first isClient player beyond the limit is added as one more row when none is within it, and the
+ * divider above that row is four dp thick if players in between are left out. F70Card trims the
+ * player list and hands each player, the style and the click callback to RowRegular. RowRegular lays out
  * rank, an optional team logo, the name or tricode and the stat value, and it switches colors when
  * the player is flagged isClient.
  */
@@ -51,6 +53,24 @@
     cardDataFields: LeagueStatsLeadersCardDataFields,
     onCardClick: (String) -> Unit
 ) {
+    F70Card(data, style, cardDataFields, pinClientRow = false, onCardClick = onCardClick)
+}
+
+/**
+ * Same card, with the choice to keep an isClient player on it. If [pinClientRow] is true and no
+ * isClient player is within cardDataFields.limit, the first one beyond it is drawn as an extra row.
+ *
+ * This is an overload and not a default argument, so that calls to the shorter form compile both
+ * with a trailing lambda and with the callback passed by position.
+ */
+@Composable
+fun F70Card(
+    data: List<StatisticsSection>,
+    style: Style?,
+    cardDataFields: LeagueStatsLeadersCardDataFields,
+    pinClientRow: Boolean,
+    onCardClick: (String) -> Unit
+) {
     // Only the first section is read; any further sections in data are ignored.
     val players = data[0].players
     // With a null or empty player list the card draws nothing at all, not even the heading.
@@ -58,10 +78,18 @@
         return
     }
     Column {
-        // The number of rows is the smaller of limit and the list size: a limit of 5 with 3
+        // The number of top rows is the smaller of limit and the list size: a limit of 5 with 3
         // players gives 3 rows, and with 10 players gives the first 5.
-        val rows: List<StatisticsPlayer> =
-            players.subList(0, min(cardDataFields.limit, players.size))
+        val topCount = min(cardDataFields.limit, players.size)
+        val topRows: List<StatisticsPlayer> = players.subList(0, topCount)
+        val pinnedIndex = if (pinClientRow) pinnedClientIndex(players, topCount) else -1
+        val rows: List<StatisticsPlayer> = if (pinnedIndex >= 0) {
+            topRows.plusElement(players[pinnedIndex])
+        } else {
+            topRows
+        }
+        // At pinnedIndex == topCount the pinned player follows the top rows directly.
+        val skipsPlayers = pinnedIndex > topCount
 
         val headings = data[0].heading
         Text(
@@ -78,7 +106,7 @@
             textAlign = TextAlign.Center,
         )
 
-        for (row in rows) {
+        for ((index, row) in rows.withIndex()) {
             // The !! in the heading smart-casts style to non-null, so it can be passed here as
             // Style. Rounded is always false from this call, so the bottom corners stay square.
             // Grid or carousel layouts show the team tricode instead of the player name.
@@ -88,11 +116,21 @@
                 cardDataFields.isGridOrCarousal
             )
             Divider(
-                thickness = 1.dp,
+                // A thicker line under the last top row shows that players are left out there.
+                thickness = if (skipsPlayers && index == topCount - 1) 4.dp else 1.dp,
                 color = Color(style.getCardBorderColor(LocalContext.current))
             )
         }
     }
+}
+
+/**
+ * Returns the index of the isClient player to draw after the first [topCount] players, or -1 if
+ * one of those is already an isClient player or the list has none.
+ */
+internal fun pinnedClientIndex(players: List<StatisticsPlayer>, topCount: Int): Int {
+    val firstClient = players.indexOfFirst { it.isClient }
+    return if (firstClient >= topCount) firstClient else -1
 }
 
 @Composable
